A frame animation can only be played once. After its last frame, starting it again ends on the first tick without drawing anything, so a screen that wants to show the sequence again has to build a new animation object. Please let an existing animation be replayed from its first frame, whether it has finished, been stopped or is still running. Starting and stopping should otherwise behave as they do today.

The cause is in how the position is kept. The constructor sets mIndex to -1 because getNext increments before it reads, and nothing puts the index back afterwards. The comment there says as much: a finished animation ends on its first tick if it is started again. The object still holds its frames, its view reference and its Handler, so the only thing missing for a replay is a way to rewind.

I don't want start itself to rewind. Its comment says that calling it during a run cancels a pending stop, and callers may rely on it carrying on from the current position. SplashScreenActivity obtains its animation through createSplashAnim with a listener, and that path should keep getting what it gets today. So I add a separate restart method and let it delegate to start once the state is fresh. The comment on the index and the description of start both need rewording, since the index can now be reset.

Resetting mIndex alone is enough for a finished animation but not for one in progress. Suppose start has posted a tick that has not run yet, and restart follows: with two ticks pending on one index, one would take frame 0 and the other frame 1, and the sequence would race through with the listener probably called twice. Therefore restart first clears the Handler. That is safe because the constructor creates the Handler for this object alone, so only its own tick can be dropped. Dropping that tick also means it can never clear mIsRunning, so restart has to do that itself, or the running check in start would leave nothing posted.

Take three frames. After a full run the index has reached 3, and calling start moves it to 4, past the end, so the run is over at once. With restart the index goes back to -1 and the next tick reads frame 0. If the run is at index 1 instead, the waiting tick is discarded and the new one also begins at frame 0, without first waiting out the frame delay. An interrupted run does not notify the listener; the replay does when it ends. An empty frame array still ends on its first tick, exactly as with start.

Two limits belong in the method's description. It has to be called on the thread the ticks run on, because a tick already executing on another thread could repost itself after the Handler is cleared. And animationEnded also follows a stop, so a listener that always restarts would undo every stop. A test should pin down a replay after the end, a restart in the middle of a run, a restart straight after start, and one listener call per completed replay. It should also confirm that a plain start after the end still finishes immediately.

@@ -55,8 +55,8 @@
             // runs on that thread.
             mHandler = new Handler();
             mFrames = frames;
-            // Starts at -1 because getNext increments before reading. The index is never reset, so
-            // a finished animation ends on its first tick if it is started again.
+            // Starts at -1 because getNext increments before reading. Only restart puts the index
+            // back, so a finished animation ends on its first tick if start is called again.
             mIndex = -1;
             mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
             mShouldRun = false;
@@ -65,7 +65,28 @@
         }
 
         /**
-         * Starts the animation
+         * Plays the animation from its first frame, whether it is new, finished, stopped or still
+         * running. A run that is cut short this way does not notify the listener, the new run does
+         * when it ends.
+         *
+         * Call it on the thread that created this object, which is the one the ticks run on. It may
+         * be called from animationEnded, but that also follows a stop, so a listener that always
+         * restarts cannot be stopped.
+         */
+        public synchronized void restart() {
+            // Only this animation posts to the Handler, so nothing but its own tick is dropped. Left
+            // in place, the old tick and the new one would both advance the index.
+            mHandler.removeCallbacksAndMessages(null);
+            mIndex = -1;
+            // The dropped tick can no longer clear this flag, and start posts nothing while it is
+            // set.
+            mIsRunning = false;
+            start();
+        }
+
+        /**
+         * Starts the animation, going on after the frames that are already used up. Once the last
+         * frame has been played, use restart to play it again.
          */
         public synchronized void start() {
             // The flag is set before the running check, so calling start during a run cancels a
